The CA certificate dialog can only be operated by clicking its three buttons. Escape does nothing, and neither pressing Enter on a chosen certificate nor double-clicking it opens it for viewing. Closing the window from its title bar never reports a cancel, so code waiting for an answer is not told the user gave up. Escape should act like Cancel, Enter or a double click on a selected certificate should act like View, and closing the window should count as a cancel. Disabled buttons must not be triggered this way, and adding a certificate must still need the Add button.

The dialog has four hooks that a subclass fills in: onCertificateSelected, onView, onAdd and onCancel. The constructor creates one DialogActionListener and registers it on viewButton, addButton and cancelButton, and that listener picks the hook by comparing the event source with those fields. A separate listener reports selection changes. As the header comment says, these are the only two routes from the user to the hooks, so everything except changing the selection has to pass through a button.

The missing behaviour follows from that. An Escape key press has no binding that leads to onCancel, a double click on certificateList produces selection events but nothing that leads to onView, and the window's close control is not connected to any hook. The last gap matters most. CertificateDialog extends this class, overrides all four hooks, and works with a callback that has its own onCancel method. A swing dialog by default simply hides when its window is closed, so that callback probably hears nothing when the user leaves by the title bar.

I want the new routes to end in the existing hooks and not in new ones. The subclass already overrides onView and onCancel, so calling those gives it the feature without any change on its side. It also means Escape does exactly as much as Cancel does: if the subclass hides the dialog in onCancel, Escape hides it, and if it does something else first, Escape does that too. I therefore do not hide or dispose the dialog myself in response to Escape.

For the keys I prefer Swing's input and action maps to a KeyListener. A KeyListener on the dialog would not see keys typed while the list or a button has the focus, so I would have to attach it to every component. Escape belongs to the root pane with the WHEN_IN_FOCUSED_WINDOW condition, which works wherever the focus is inside the dialog. Enter belongs to certificateList with WHEN_FOCUSED, because it should mean "view this one" only while the user is in the list, and must not interfere when the focus is on a button.

Enter and a double click could arguably mean Add, since adding is what the dialog is for. I choose View. Adding changes the set of trusted certificate authorities, as the class comment says, and an accidental double click should not do that. Viewing is the harmless step before the decision, and Add stays a deliberate press of its own button. I put this reason in the class comment so that nobody later reads it as an oversight.

The simplest way to imitate a click would be to call a click method on the button itself. I would rather not depend on what MinWidthButton offers beyond being an ordinary component, and a simulated click also paints a short pressed state. Instead I build an ActionEvent whose source is the matching button and hand it to the hook. An override that looks at getSource sees viewButton or cancelButton, just as it does after a click. The action command does differ: a Swing button normally reports its text, while these events carry the name of the shortcut. An override that compares command strings would notice, which I consider unlikely but worth a look in CertificateDialog.

Disabled buttons need care. If a subclass disables viewButton, a click on it is ignored, so Enter and the double click have to be ignored too. The two key actions override isEnabled, and Swing asks that before it runs a bound action. When the answer is false the key is not consumed and continues to any other binding. This suits Escape as well: with cancelButton disabled, Escape is not taken by this dialog.

Enter has one more conflict. A root pane may have a default button, and Enter pressed in a list normally reaches it, because the list leaves that key alone. A binding on the list would come first and take the key away. If a subclass or its caller has chosen a default button, Enter in the list must keep pressing that button. So the view action is enabled only when the root pane has no default button, when viewButton is enabled, and when the list has a selection. With no selection Enter does nothing, since there is nothing to open.

The double click has a trap of its own. JList.locationToIndex returns the nearest row, not the row under the pointer, so a double click in the blank area below a short list would be taken for the last certificate. Suppose there are three rows, each 18 pixels high. A double click at y = 40 gives index 2, whose cell spans 36 to 54, and it should open that certificate. A double click at y = 100 also gives index 2, yet the point is outside the cell. I therefore check the cell bounds as well as the index. An empty list gives -1, which is rejected before any bounds are requested.

I also require the clicked row to be selected. A control click can deselect a row, and the pointer would then be over a certificate that is not part of what the view hook will presumably read from the list. The check accepts a click count of exactly 2 and only the left button, so a triple click opens the certificate once and not twice, and a right double click is left alone.

Closing the window is handled by a window listener that calls onCancel on windowClosing. I leave the default close operation as it is, so the window still hides afterwards, as JDialog does once its listeners have run. If onCancel has already hidden or disposed the dialog, that second hide has no effect. Here I do not look at whether cancelButton is enabled: the window goes away in any case, and staying silent would bring back the very gap I am closing. windowClosing comes only from a user's request to close, so a programmatic hide or dispose does not report a second cancel.

One thing has to be checked outside this class. If CertificateDialog or the code that opens it already has its own window listener that reports a cancel, closing the window would now report it twice. The overrides themselves keep their signatures and need no change.

To follow two inputs through: with one certificate selected, the focus in the list and no default button, Enter reaches none of the three hooks behind the buttons today. Afterwards it calls onView once, with viewButton as the source. Escape in the same state calls nothing today, and afterwards calls onCancel once with cancelButton as the source. Clicking View, Add or Cancel follows the same path before and after, because DialogActionListener and its registrations stay as they are.

A test can subclass the dialog, count the hook calls, and run the actions found in the two action maps. It should pin down that the view action is disabled with an empty selection, with viewButton disabled and with a default button set, and that the cancel action follows cancelButton. It should send a double click inside a selected cell and one below the last row, expecting one call and none. A windowClosing event should give exactly one onCancel, and onAdd should never be called by any of these. The comments on onView, onCancel and the header, which speak only of button clicks, have to mention the new routes as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog with a list of CA certificates and Add, View and Cancel buttons. It is built
  * hidden, with a fixed size that describes the content area. addNotify grows the window once by
- * its frame insets so that area keeps that size. Two inner listeners send button clicks to onView,
- * onAdd and onCancel and list selection changes to onCertificateSelected. The list model is never
- * filled here.
+ * its frame insets so that area keeps that size. Inner listeners send button clicks to onView,
+ * onAdd and onCancel and list selection changes to onCertificateSelected. Shortcuts lead to the
+ * same methods: Enter or a double click on a selected certificate calls onView, and Escape or
+ * closing the window calls onCancel. The list model is never filled here.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -18,26 +19,44 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /** Provides the user interface for a dialog that allows users
-    to add a certificate to their trusted certificate authority set. */
+    to add a certificate to their trusted certificate authority set.
+    Viewing and cancelling have keyboard and mouse shortcuts. Adding has none, because it changes
+    what is trusted and should stay a deliberate press of the add button. */
 public class AddCaCertificateDialog extends JDialog {
     /**
      * Makes addNotify grow the window only once, so a later re-creation of the native peer does
      * not add the insets again.
      */
     boolean     initialized = false;
+
+    /**
+     * Names of the shortcuts in the input and action maps. They are also the action commands of
+     * the events that the shortcuts pass to onView and onCancel.
+     */
+    private static final String VIEW_SHORTCUT = "viewSelectedCertificate";
+    private static final String CANCEL_SHORTCUT = "cancelDialog";
 
     JPanel      contentPanel = new JPanel();
     JLabel      availableLabel = new JLabel();
@@ -108,6 +127,9 @@
         addButton.addActionListener( buttonListener );
         cancelButton.addActionListener( buttonListener );
 
+        // Keyboard, double click and window closing reach the same methods as the buttons.
+        installShortcuts();
+
         /* Item selection listener */
         ListSelectionListener selListener = new CertificateSelectionListener();
         certificateList.addListSelectionListener( selListener );
@@ -146,14 +168,43 @@
     /** Respond to an update of the item selection of the certificate list. */
     void onCertificateSelected( ListSelectionEvent evt ) { }
 
-    /** Respond to a click on the view button. */
+    /**
+     * Respond to a click on the view button, or to Enter or a double click on a selected
+     * certificate. The event source is the view button in every case.
+     */
     void onView( ActionEvent evt ) { }
 
     /** Respond to a click on the add button. */
     void onAdd( ActionEvent evt ) { }
 
-    /** Respond to a click on the cancel button. */
+    /**
+     * Respond to a click on the cancel button, to Escape, or to the user closing the window. The
+     * event source is the cancel button in every case.
+     */
     void onCancel( ActionEvent evt ) { }
+
+    /**
+     * Binds Escape for the whole dialog, Enter and the double click for the certificate list, and
+     * the closing of the window.
+     */
+    private void installShortcuts() {
+        JComponent root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_SHORTCUT );
+        root.getActionMap().put( CANCEL_SHORTCUT, new CancelShortcut() );
+
+        certificateList.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), VIEW_SHORTCUT );
+        certificateList.getActionMap().put( VIEW_SHORTCUT, new ViewShortcut() );
+        certificateList.addMouseListener( new CertificateMouseListener() );
+
+        addWindowListener( new DialogWindowListener() );
+    }
+
+    /** Creates an event that names the given button as its source, as a click on it would. */
+    private ActionEvent shortcutEvent( Object button, String command ) {
+        return new ActionEvent( button, ActionEvent.ACTION_PERFORMED, command );
+    }
 
 
     /**
@@ -182,4 +233,63 @@
                 onCertificateSelected( event );
         }
     }
+
+
+    /** Escape acts like the cancel button and is ignored while that button is disabled. */
+    class CancelShortcut extends AbstractAction {
+        public boolean isEnabled() {
+            return cancelButton.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent event ) {
+            onCancel( shortcutEvent( cancelButton, CANCEL_SHORTCUT ) );
+        }
+    }
+
+
+    /**
+     * Enter in the list acts like the view button. While this action is disabled the key is not
+     * consumed, so a default button set on the root pane still receives it.
+     */
+    class ViewShortcut extends AbstractAction {
+        public boolean isEnabled() {
+            return viewButton.isEnabled()
+                && !certificateList.isSelectionEmpty()
+                && getRootPane().getDefaultButton() == null;
+        }
+
+        public void actionPerformed( ActionEvent event ) {
+            onView( shortcutEvent( viewButton, VIEW_SHORTCUT ) );
+        }
+    }
+
+
+    /** A left double click on a selected certificate acts like the view button. */
+    class CertificateMouseListener extends MouseAdapter {
+        public void mouseClicked( MouseEvent event ) {
+            if( event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( event ) )
+                return;
+
+            int index = certificateList.locationToIndex( event.getPoint() );
+            if( index < 0 || !certificateList.isSelectedIndex( index ) )
+                return;
+
+            // locationToIndex gives the nearest row, so a click below the last row is ruled out
+            // by the cell bounds.
+            if( viewButton.isEnabled()
+                && certificateList.getCellBounds( index, index ).contains( event.getPoint() ) )
+                onView( shortcutEvent( viewButton, VIEW_SHORTCUT ) );
+        }
+    }
+
+
+    /**
+     * Closing the window always counts as a cancel, even while the cancel button is disabled,
+     * because the default close operation hides the dialog anyway.
+     */
+    class DialogWindowListener extends WindowAdapter {
+        public void windowClosing( WindowEvent event ) {
+            onCancel( shortcutEvent( cancelButton, CANCEL_SHORTCUT ) );
+        }
+    }
 }
